Two mistakes in app wiring fail badly today. If the manifest's application class is wrong, every screen fails with a bare cast error. If the detail screen gets no posts or a position outside the list, the failure shows up later in that screen, or not at all. Both should fail at once with a message that says what to fix.

`getConfig` casts `getApplication()` straight to `NewsApplication`. When the manifest names plain `android.app.Application` or some other class, the result is the runtime's generic `ClassCastException`. That message names the two types but says nothing about the manifest, and it is thrown from whichever screen first asks for the config. `startDetailActivity` puts the list and position into the intent without checking them. The detail pager probably reads the list back and calls `setCurrentItem` with the position. With three posts and position 3, the intent goes out as is, and the pager probably clamps the position or lands on the wrong post. With an empty list, the screen probably opens with nothing to show. Either way the caller that passed the bad index never hears of it.

For the config I keep `ClassCastException` as the exception type, so anything that catches it today still does. I only check with `instanceof` first, so the message can say which class the application really is and that the manifest must name `NewsApplication` or a subclass. For example, `android.app.Application` now reports "android.app.Application is not a NewsApplication; the manifest's application android:name must name NewsApplication or a subclass of it". I check the detail arguments here and not in the detail screen, because this is the last point where the stack trace still leads to the caller that chose the position.

The detail check throws `IllegalArgumentException`. A null or empty list gets "No posts to open in the detail screen". A position below 0 or at least `posts.size()` gets a message with both numbers, for example "Position 3 is outside the 3 posts sent to the detail screen". Valid calls such as position 0 of a one-post list behave exactly as before. The notification service builds its own detail intent and does not pass through this method, so it is unaffected. The doc comment of `startDetailActivity` should state the new precondition, and the comment on `getConfig` should say what happens on a wrong manifest.

Tests should cover these cases:
- position -1 and position equal to the size both throw,
- an empty list throws,
- the last valid index still starts the configured detail class with unchanged extras,
- a non-`NewsApplication` application gives a `ClassCastException` whose message names the actual class.

@@ -34,9 +34,14 @@
     public static final String EXTRA_QUERY = "vn.norvavan.support.app.news.intent.data.query";
 
     /**
-     * Casts the application, so the manifest must name NewsApplication or a subclass of it.
+     * Casts the application, so the manifest must name NewsApplication or a subclass of it;
+     * otherwise a ClassCastException names the application class that was found instead.
      */
     public AbstractConfig getConfig() {
+        if (!(getApplication() instanceof NewsApplication)) {
+            throw new ClassCastException(getApplication().getClass().getName() + " is not a NewsApplication;"
+                    + " the manifest's application android:name must name NewsApplication or a subclass of it");
+        }
         return ((NewsApplication) getApplication()).getConfig();
     }
 
@@ -98,9 +103,17 @@
     }
 
     /**
-     * Opens the config's detail screen on the posts, at the given one.
+     * Opens the config's detail screen on the posts, at the given one. The posts must not be
+     * empty and the position must index one of them, or an IllegalArgumentException says why.
      */
     public void startDetailActivity(ArrayList<? extends Post> posts, int position) {
+        if (posts == null || posts.isEmpty()) {
+            throw new IllegalArgumentException("No posts to open in the detail screen");
+        }
+        if (position < 0 || position >= posts.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + posts.size() + " posts sent to the detail screen");
+        }
         Intent intent = new Intent(this, getConfig().getDetailActivityClass());
         // Post must be Parcelable for this extra; the whole list is sent, and the position says
         // which entry to open.
